The week row does not keep a reliable idea of which day is today. If it is drawn or tapped as a month or year turns over, today can come out as the first of the old month or year, so past days turn grey and stop reacting to taps. A row drawn yesterday also keeps this morning's number grey, although tapping it works. Each decision should rest on one real date, a whole row should be judged against the same day, and a row showing an outdated day should correct itself when the user returns to the screen or taps it.

The rule this view exists for is that days after today are greyed and cannot be picked. Everything about that rule hangs on one value, today, and `isAfterToday` is where it is worked out. Drawing a number asks it, and so does `onClick`, so a wrong answer there shows up both as a wrong colour and as a dead tap.

The first fault is in how that value is assembled. The year, the month and the day are each formatted from their own `new Date()`. These are three separate readings of the clock, and nothing ties them to the same moment. Most of the time they agree. When the clock passes midnight between two of them, the parts come from different dates, and the combination can be a date that is neither the old day nor the new one.

Take the end of 2023. If the year is read just before midnight, it is 2023. If the month and day are read just after, they are 1 and 1. Today then becomes 1 January 2023, and 31 December 2023 compares greater, so it is drawn with `l` and a tap on it returns early. With one `Date` formatted three times, the parts give either 31 December 2023 or 1 January 2024, and 31 December is in the future under neither.

The ordinary month end has the same hole. On 31 January, a month read before midnight and a day read after it give 1 January, so the last days of January all count as future. On a midnight inside a month, the year and month do not change and the day is read last, so the result is still a real date. That makes the fault rare, but a wrongly grey number stays on screen until something redraws the row, which is longer than the instant that caused it.

The second fault is that each number asks for today on its own. Even with a sound single reading, one row could be compared partly with the old day and partly with the new one if midnight falls in the middle of drawing. The days of one row belong to one picture, so I want them judged against one date. Reading today at the start of `onDraw` and keeping it in `drawnToday` gives that, and it also saves formatting the date again for every number.

The third fault is the one a user is most likely to meet. A number is painted when the row is drawn, while the tap check reads the clock when the finger lands. Suppose the row is drawn on 10 January 2024 and the user returns to the same screen on the 11th. The 11 is still painted as a future day if nothing has redrawn the row, yet tapping it passes the check, because 11 January is not greater than today. The number says one thing and the tap does another.

Keeping the day the row was drawn against solves this too, because it lets the view notice that its picture is out of date. When the window gains focus, I read today and compare it with `drawnToday`. In the example that is the 11th against the 10th, they differ, and `invalidate()` asks for a new draw. That draw stores the 11th, the 11 no longer compares greater, and it falls through to the selected, marked or plain branches.

Window focus seems the right moment because it is what a view gets when the user comes back to the screen, and it needs no registration or cleanup. A broadcast receiver for date changes would also catch a row left open over midnight, but it brings a lifecycle to manage in a class that otherwise only draws and handles taps. Invalidating on every focus gain would be simpler still, but it would redraw after each closed dialog for no reason, so I only redraw when the day differs.

A row that stays on screen in a focused window across midnight keeps its old colours until something touches it. I accept that, but a tap is a cheap chance to catch up. In `onClick` I read today once, redraw if the row is outdated, and use the same reading to decide whether the day is blocked. The tap rule itself stays as it is: a missing day returns first, a future day returns without reaching `super.onClick`, and anything else goes through.

The stale check uses inequality, not greater than. The clock or the time zone can also move backwards, and then a day painted as normal may have become a future one. Comparing for any difference covers both directions. It does lean on `compareTo` giving zero for two values with the same year, month and day. That is probably so, but it deserves a check; if it were not, the cost would be an extra redraw on focus or tap and not a loop, since drawing itself never runs the check.

`isAfterToday` is public, so it keeps its name, its signature and its meaning of comparing with the current day at the moment of the call. It only gets a sound reading underneath. I do not want it to answer from `drawnToday`, because a caller outside drawing would then receive whatever day the row last saw. The drawing code compares with `drawnToday` directly instead.

I still go through `DateUtils.formatDate` with the same three patterns. Switching to the platform calendar fields would work as well, but that helper may settle on a time zone or locale of its own, and quietly leaving it could shift what counts as today. Handing one `Date` to all three calls fixes the fault without touching that question.

`drawnToday` starts with a reading taken when the view is created, so it is never null if focus arrives before the first draw. The `onDraw` override refreshes it and then hands over to the superclass, which is probably what calls back into the number drawing for each day. I declare the override public, like the other drawing methods here, so that it is valid whatever access the superclass gives it.

Tests should pin down the visible rules. With today at 10 January, the 10th is not after today and the 11th is. A row drawn on the 10th and given focus on the 11th should ask to be redrawn, while one given focus on the same day should not. A tap on the 11th after the date has changed should both go through and refresh the row. The midnight split is hard to provoke without control of the clock, so the guard there is mostly structural: one `Date` per reading of today, and one reading per draw.

@@ -2,8 +2,10 @@
  * Draws the week row of the calendar as a WeekView subclass, using the same dot, circle and number
  * logic as SleepRecordMonthView. Positions come from x and fixed vertical values because these
  * methods receive no y. Days after today are drawn with paint l, recoloured on every draw, and
- * taps on them are ignored. Unlike the month view, nothing here checks the current month, so days
- * from neighbouring months are drawn and can be clicked.
+ * taps on them are ignored. Today is read once per draw, so the whole row is judged against the
+ * same day, and the row is drawn again when a focus gain or a tap finds that the day has changed.
+ * Unlike the month view, nothing here checks the current month, so days from neighbouring months
+ * are drawn and can be clicked.
  */
 package com.dalsatec.report.relate.sleeprecord;
 
@@ -23,6 +25,7 @@
 
 /**
  * 今日之后的日期灰化，不可选
+ * 同一次绘制中，整行日期以同一个“今日”为准
  */
 public class SleepRecordWeekView extends WeekView {
 
@@ -32,6 +35,12 @@
      */
     public int markerOffset;
     public Context context;
+
+    /**
+     * The day the row was last drawn against. It is replaced at the start of every draw; once it
+     * differs from the current day, the greyed days on screen are out of date.
+     */
+    private Calendar drawnToday = readToday();
 
     public SleepRecordWeekView(Context context) {
         super(context);
@@ -45,6 +54,30 @@
     public void o() {
         markerOffset = 30;
         h.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 绘制前先确定“今日”，整行日期使用同一个基准
+     *
+     * @param canvas canvas
+     */
+    @Override
+    public void onDraw(Canvas canvas) {
+        drawnToday = readToday();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 重新获得焦点时，如果日期已经变化则重绘
+     *
+     * @param hasWindowFocus 窗口是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            redrawIfDayChanged(readToday());
+        }
     }
 
 
@@ -105,7 +138,8 @@
         l.setColor(context.getResources().getColor(R.color.color_c5c8fd));
         // Paint priority is after today, then selected, then marked; a marked day outside the
         // current month uses j.
-        if (isAfterToday(calendar)) {
+        // "Today" is the day read at the start of this draw, the same for every day of the row.
+        if (calendar.compareTo(drawnToday) > 0) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, l);
         } else if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,  k);
@@ -123,24 +157,47 @@
         // Only future days are blocked here, and days of other months pass through to super.
         Calendar selectedCal = getIndex();
         if (selectedCal == null) return;
-        if (isAfterToday(selectedCal)) return;
+        // The row may have been drawn on an earlier day, so the tap is judged by the current day
+        // and an outdated row is refreshed as well.
+        final Calendar today = readToday();
+        redrawIfDayChanged(today);
+        if (selectedCal.compareTo(today) > 0) return;
 
         super.onClick(view);
     }
 
     /**
-     * Same comparison as the month view: today is rebuilt from formatted strings, and the result
-     * is true only when calendar compares greater.
+     * Compares calendar with the current day at the moment of the call, not with the day the row
+     * was drawn against. The result is true only when calendar compares greater.
      */
     public final boolean isAfterToday(Calendar calendar) {
-        int year = Integer.valueOf(DateUtils.formatDate(new Date(), "yyyy"));
-        int month = Integer.valueOf(DateUtils.formatDate(new Date(), "MM"));
-        int day = Integer.valueOf(DateUtils.formatDate(new Date(), "dd"));
+        return calendar.compareTo(readToday()) > 0;
+    }
+
+    /**
+     * Requests a new draw when the row on screen was drawn against another day than today. Any
+     * difference counts, because the clock or the time zone can also move backwards.
+     */
+    private void redrawIfDayChanged(Calendar today) {
+        if (today.compareTo(drawnToday) != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the current day from formatted strings. All three parts come from the same instant;
+     * separate readings around midnight could combine the old month or year with the new day.
+     */
+    private Calendar readToday() {
+        final Date now = new Date();
+        int year = Integer.valueOf(DateUtils.formatDate(now, "yyyy"));
+        int month = Integer.valueOf(DateUtils.formatDate(now, "MM"));
+        int day = Integer.valueOf(DateUtils.formatDate(now, "dd"));
         Calendar today = new Calendar();
         today.setYear(year);
         today.setMonth(month);
         today.setDay(day);
-        return calendar.compareTo(today) > 0;
+        return today;
     }
 
     /**
